The selection labels FormatChanged, PositionChanged and ModeChanged are documented as mirroring the SelectFormat, SelectPosition and SelectMode intents, but nothing in the store contract connects them. Code that handles a selection intent has to build the matching label by hand, and code that wants to replay a reported selection as an intent has to do the reverse. Both are easy to get subtly wrong, for example by pairing a mode intent with a format label. I want each selection intent and its label to convert directly into the other, keeping the carried texture, position or mode exactly as it is.

Today the intents and labels for a selection are separate, unrelated classes. SelectFormat holds one OverlayTexture, SelectPosition one int and SelectMode one OverlayMode. Their label counterparts, FormatChanged, PositionChanged and ModeChanged, hold the same three types under the same getter names, getFormat and getPosition. The comment above the labels states this correspondence, but the types do not express it. A handler that turns an intent into its label therefore writes something like new MivaZoLabel.FormatChanged(intent.getFormat()) by hand each time, and the compiler cannot tell whether the pairing is the intended one.

The risk is real because the naming is misleading. SelectMode and ModeChanged both call their OverlayMode field format, which is also the name SelectFormat and FormatChanged use for their OverlayTexture. A reader scanning for "format" can easily take the wrong one. Because the two payload types differ, a cross-wired pair will usually fail to compile. The position pair, though, is plain int on both sides, and nothing stops position data from landing where it does not belong.

I want the pairing to live on the types themselves. Each of the three selection intents gets a toLabel method that returns its exact label type: SelectFormat gives FormatChanged, SelectPosition gives PositionChanged and SelectMode gives ModeChanged. Each of the three labels gets a toIntent method that returns its exact intent type. The return types are concrete rather than the MivaZoLabel or MivaZoIntent base, so callers get the specific class with no cast. The executor probably publishes these labels from the matching intents, and it could pass intent.toLabel() straight to publish.

I considered two alternatives the code suggests. One is a single static helper on MivaZoLabel that takes any MivaZoIntent and checks instanceof. That would need a null or exception branch for Confirm, Cancel and the three bitmap intents, and it would only return the base type. The other is an abstract toLabel on MivaZoIntent itself. That would force Confirm, Cancel, PreviewBitmap, ApplyBitmap and SetBitmap to answer a question that makes no sense for them. It would also touch every subtype of a sealed hierarchy that Kotlin code probably matches exhaustively. Instance methods on just the three selection classes avoid both problems and leave the hierarchy's shape alone.

No new subtypes are added, so the set of permitted cases in each sealed class stays the same. Code that matches on these hierarchies, including the reducer's instanceof chain over MivaZoMsg and any `when` over intents, is untouched. The constructors also stay as they are. The new methods only call the existing public constructors, so the null checks in FormatChanged, ModeChanged, SelectFormat and SelectMode still run. They can never fire from these conversions, because the source object already passed the same check when it was built.

Position needs care. The comment on SelectPosition says the position is stored unchecked, so negative or out-of-range values are accepted as given. The conversion must not quietly start validating or clamping, or the label would stop reporting what the intent actually carried. I keep it a straight copy and say so in the method's comment. For example, new SelectPosition(-1).toLabel().getPosition() returns -1, exactly what the caller passed today. new SelectPosition(3).toLabel().toIntent().getPosition() returns 3.

For the object-carrying pairs, the same reference goes across. new SelectMode(m).toLabel().getFormat() returns the very OverlayMode m. new FormatChanged(t).toIntent().getFormat() returns the very OverlayTexture t. OverlayTexture is an enum, so identity and equality coincide there anyway. I do not copy or wrap anything, which matches how every other payload in this file is held by reference.

Each call builds a fresh object. None of these classes defines equals, so a round trip gives an instance that is equal in content but not identical. new SelectPosition(3).toLabel().toIntent() == original is false, while getPosition() on both returns 3. That is fine for intents and labels, which are one-shot values. I will not add equality, because that is outside what this change is for.

The comment above the labels should now say that the mirroring is available as a conversion in both directions. Otherwise a reader of that block would keep building labels by hand. The other comments stay true. The SelectMode and SelectFormat descriptions still describe their payloads, and the SelectPosition note about unchecked values is exactly what the conversion preserves.

A test should pin down three things. First, each toLabel returns the concrete label class with the same payload: the same OverlayTexture constant, the same OverlayMode reference and the same int, including a negative one such as -1. Second, each toIntent does the same in reverse. Third, a full round trip from intent to label and back, and from label to intent and back, preserves the value while producing new instances. Checking the concrete return types at compile time in the test, by assigning to FormatChanged, PositionChanged and ModeChanged without a cast, also guards the pairing against later mix-ups.

@@ -97,6 +97,13 @@
                 Intrinsics.checkNotNullParameter(format, "format");
                 this.format = format;
             }
+
+            /**
+             * Builds the ModeChanged label that reports this selection, carrying the same mode.
+             */
+            public final MivaZoLabel.ModeChanged toLabel() {
+                return new MivaZoLabel.ModeChanged(format);
+            }
         }
 
         /**
@@ -113,6 +120,13 @@
                 Intrinsics.checkNotNullParameter(format, "format");
                 this.format = format;
             }
+
+            /**
+             * Builds the FormatChanged label that reports this selection, carrying the same texture.
+             */
+            public final MivaZoLabel.FormatChanged toLabel() {
+                return new MivaZoLabel.FormatChanged(format);
+            }
         }
 
         /**
@@ -128,6 +142,14 @@
 
             public SelectPosition(int position) {
                 this.position = position;
+            }
+
+            /**
+             * Builds the PositionChanged label that reports this selection; the position is copied
+             * as given, without any range check.
+             */
+            public final MivaZoLabel.PositionChanged toLabel() {
+                return new MivaZoLabel.PositionChanged(position);
             }
         }
 
@@ -213,7 +235,9 @@
 
         /**
          * FormatChanged, PositionChanged and ModeChanged mirror the SelectFormat, SelectPosition
-         * and SelectMode intents and carry the same texture, int position or mode type.
+         * and SelectMode intents and carry the same texture, int position or mode type. Each of
+         * these labels converts to its intent through toIntent, and each of those intents converts
+         * back through toLabel, so a selection keeps its value across the round trip.
          */
         public static final class FormatChanged extends MivaZoLabel {
             private final OverlayTexture format;
@@ -226,6 +250,13 @@
                 Intrinsics.checkNotNullParameter(format, "format");
                 this.format = format;
             }
+
+            /**
+             * Builds the SelectFormat intent that would make this same selection.
+             */
+            public final MivaZoIntent.SelectFormat toIntent() {
+                return new MivaZoIntent.SelectFormat(format);
+            }
         }
 
         public static final class PositionChanged extends MivaZoLabel {
@@ -238,6 +269,13 @@
             public PositionChanged(int position) {
                 this.position = position;
             }
+
+            /**
+             * Builds the SelectPosition intent that would make this same selection.
+             */
+            public final MivaZoIntent.SelectPosition toIntent() {
+                return new MivaZoIntent.SelectPosition(position);
+            }
         }
 
         public static final class ModeChanged extends MivaZoLabel {
@@ -250,6 +288,13 @@
             public ModeChanged(OverlayMode format) {
                 Intrinsics.checkNotNullParameter(format, "format");
                 this.format = format;
+            }
+
+            /**
+             * Builds the SelectMode intent that would make this same selection.
+             */
+            public final MivaZoIntent.SelectMode toIntent() {
+                return new MivaZoIntent.SelectMode(format);
             }
         }
 
